The chocolate block is meant to be chocolate, but nothing about it reacts to heat. Placing it right against lava or fire leaves it sitting there forever. The block already schedules an update on placement, but that update does nothing.

Chocolate should melt. Whenever lava or fire touches any of its six faces, the block should fizz and disappear shortly afterwards. On the client, a heated block should give off smoke so players can see it is about to go.

Blocks with no heat next to them must behave exactly as they do today. That includes drops, harvest tool, smelting recipe and registration.

Today the nested block class does little beyond what a plain block does. When a player places it, func_149689_a works out a facing index from the placer's yaw and stores it as metadata. It then calls world.func_147464_a to schedule an update for this block, using the delay from func_149738_a, which is 10 ticks. The class never overrides the method that receives scheduled updates, so that tick arrives and nothing happens. The block also never looks at its surroundings. A chocolate block can sit in a lava lake indefinitely, which is the gap to close.

The wanted behaviour is narrow. If lava or fire is against one of the six faces, the block should melt into air after a short delay and make a fizz. While it is heated, the client should show smoke above it. Everything else stays as it is: the shape, the icons, the drop count from func_149745_a, the harvest level set in the static block, the registration id and the smelting recipe. The interstellar test checks the smelting output and the "pickaxe" harvest tool, and neither is touched.

First I need one definition of "heated" that every entry point shares. I will write a small package-private helper, isNextToHeat, that walks the six face neighbours. For each neighbour it asks the world for the block there with func_147439_a and compares that block's material from func_149688_o against Material.field_151587_i (lava) and Material.field_151581_o (fire). Checking material rather than specific block instances means flowing and still lava both count without listing them. The offsets live in a static int array, HEAT_OFFSETS, declared next to the other fields of the nested class. Diagonals do not count, so only blocks sharing a face can melt chocolate.

The melting itself happens in the scheduled-update handler, func_149674_a. It returns at once on the client, where field_72995_K is true, so the world change is made by the server only. It then asks isNextToHeat again. If heat is still there, it plays "random.fizz" at the block centre with func_72908_a and turns the block into air with func_147468_f. Re-checking at tick time matters. Lava can retreat and fire can burn out during the 10-tick wait, and a block whose heat has gone should survive.

Deciding when to check is the other half. Three things can bring heat and chocolate together. The chocolate can be placed next to existing heat. Heat can arrive next to existing chocolate. Or the chocolate can be put into the world without a placer. The first case is already covered, because func_149689_a schedules an update for every placement. Until now that tick was wasted; it now becomes the first heat check. For the second case I will override func_149695_a, the neighbour-change callback. It schedules an update only when isNextToHeat is true, because ordinary neighbour churn should not flood the tick queue. For the third case I will override func_149726_b, the added-to-world callback. It calls super first and, as with neighbour changes, schedules only when heat is present. Placement by a player therefore leads to at most two schedule requests for the same position. The world's pending-tick set probably merges those into one, and even if it did not, the second tick would find the block already gone.

I considered making the melt immediate inside func_149695_a instead of going through a scheduled tick. The class already has a tick delay of its own, which suggests the delayed route. A short delay also gives the smoke a moment to show. And removing a block from inside a neighbour-change callback that a lava update is in the middle of sending is the kind of reentrancy best avoided. I also considered random ticks, which would make melting probabilistic and slow. That would be less predictable for players and would add per-chunk cost for every chocolate block in the world, heated or not.

The smoke goes in func_149734_b, the client-side random display tick, marked @SideOnly(Side.CLIENT) and @Override like the icon methods. It uses the same isNextToHeat test. For a heated block it spawns a "smoke" particle through func_72869_a, at a random spot on the top face, j + 1.0D, with zero velocity. Putting this on the client alone keeps the server free of visual work.

Melting does not chain. When the block becomes air, its neighbours get a change notification. A neighbouring chocolate block then runs isNextToHeat, but the air left behind is not lava or fire, so nothing is scheduled. A wall of chocolate melts only where heat actually reaches it. If lava then flows into the gap, its arrival notifies the next chocolate block, which melts in turn. That is the natural progression I want.

Existing worlds need a thought. The stored metadata is unchanged and still only holds the facing index, so saved blocks load as before. A chocolate block that was already next to lava before this behaviour existed has no pending tick. It will melt the next time one of its neighbours changes, which for flowing lava is likely to happen soon, and for a still pool may not happen until something nearby is disturbed. I accept that rather than adding random ticks for every chocolate block just to catch this case.

Two examples. A chocolate block at (0, 64, 0) with stone on every side: the placement tick fires after 10 ticks, isNextToHeat finds only stone, and nothing happens. That is the same outcome as today, where the tick had no handler at all. The same block with lava at (1, 64, 0): today it stays forever. Under the new code the placement tick, or the neighbour-change tick if the lava came later, finds lava material at offset {1, 0, 0}, plays the fizz and leaves air at (0, 64, 0). A block with lava only at (1, 65, 1), touching just a corner, is not affected, because that position is not among the six offsets.

The `red` flag and func_149748_c are left alone. They are unrelated to heat and changing them would alter redstone behaviour nobody asked about. The a1 to a6 fields also stay as they are. No new imports are needed: World, Block, Material and Random are already imported, and every method name used is either already called in this file or a standard Block or World member of the same library.

Some comments have to follow the code. The file's header comment says placement "schedules an update" as if that were the end of it, so it gains a sentence about melting and smoke. The comment on func_149738_a says the delay is used when placement schedules the update; it is now also used for heat-triggered updates. The comment in func_149689_a about scheduling even without a placer stays true, and I will add that this first update is the heat check.

A test should pin down three things. A chocolate block with a lava or fire neighbour on each of the six faces in turn becomes air after its scheduled update. A block with no heat, or heat only diagonal to it, survives the update. And isNextToHeat returns false for ordinary materials such as stone. The existing assertions on the harvest tool and the smelting output should keep passing unchanged.

@@ -5,7 +5,9 @@
  * that turns mcreator_whitecocoah.block into one of it. Static fields and static blocks run in
  * textual order, so block is already built when the static block uses it. The nested block class
  * stores a facing index as metadata on placement, schedules an update, and gives the same icon to
- * every side.
+ * every side. The block also melts: whenever lava or fire sits against one of its six faces it
+ * schedules an update, and when that update runs with the heat still there it fizzes and turns
+ * into air. While heated it gives off smoke on the client.
  */
 package mod.mcreator;
 
@@ -103,6 +105,11 @@
 	    IIcon st4=null;
 	    boolean red =false;
 	    
+	    // The six face neighbours, checked for lava or fire before the block melts.
+	    static final int[][] HEAT_OFFSETS = {
+		    {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}
+	    };
+	    
    public int func_149748_c(IBlockAccess world, int x, int y, int z, int side)
     {
            // Returns 1 only while red is true; red starts out false.
@@ -122,16 +129,63 @@
 		    // The index is stored as this block's metadata, with 2 as the update flag.
 		    world.func_72921_c(i, j, k, le, 2);
 	}
-        // Runs even when no placer was given, using the same 10 that func_149738_a returns.
+        // Runs even when no placer was given, using the same 10 that func_149738_a returns; this
+        // first update is where the block checks whether it was placed against heat.
         world.func_147464_a(i, j, k, this, this.func_149738_a(world));
     }
     
     /**
-     * Tick delay used when placement schedules this block's update.
+     * Tick delay used whenever this block schedules its own update, on placement and when heat
+     * appears next to it.
      */
     public int func_149738_a(World world)
     {
 	return 10;
+    }
+    
+    /**
+     * True when any of the six blocks sharing a face with this one is made of lava or fire.
+     */
+    boolean isNextToHeat(World world, int i, int j, int k)
+    {
+	for (int n = 0; n < HEAT_OFFSETS.length; n++) {
+		int[] o = HEAT_OFFSETS[n];
+		Block near = world.func_147439_a(i + o[0], j + o[1], k + o[2]);
+		Material m = near.func_149688_o();
+		if (m == Material.field_151587_i || m == Material.field_151581_o) {
+			return true;
+		}
+	}
+	return false;
+    }
+    
+    public void func_149726_b(World world, int i, int j, int k)
+    {
+	super.func_149726_b(world, i, j, k);
+	// Covers blocks put into the world without a placer.
+	if (isNextToHeat(world, i, j, k)) {
+		world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+	}
+    }
+    
+    public void func_149695_a(World world, int i, int j, int k, Block neighbour)
+    {
+	// Only heat arriving next to the block is worth an update; other changes are ignored.
+	if (isNextToHeat(world, i, j, k)) {
+		world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+	}
+    }
+    
+    public void func_149674_a(World world, int i, int j, int k, Random random)
+    {
+	if (world.field_72995_K) {
+		return;
+	}
+	// Checked again here because the lava or fire may have gone during the delay.
+	if (isNextToHeat(world, i, j, k)) {
+		world.func_72908_a(i + 0.5D, j + 0.5D, k + 0.5D, "random.fizz", 0.5F, 2.6F + (random.nextFloat() - random.nextFloat()) * 0.8F);
+		world.func_147468_f(i, j, k);
+	}
     }
      
     public int func_149645_b()
@@ -149,6 +203,16 @@
      {
        super(Material.field_151578_c);
      }
+	
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_149734_b(World world, int i, int j, int k, Random random)
+	{
+		// Smoke rises from the top face while the block is about to melt.
+		if (isNextToHeat(world, i, j, k)) {
+			world.func_72869_a("smoke", i + random.nextDouble(), j + 1.0D, k + random.nextDouble(), 0.0D, 0.0D, 0.0D);
+		}
+	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public IIcon func_149691_a(int side, int meta)
